The custom block outline always traces a full unit cube, whatever block is targeted. On a bottom slab, a carpet, a flower pot, a torch or an offset flower, the coloured edges float in empty space well away from the block. The vanilla outline it replaces hugs the block's real shape. The outline should follow the targeted block's own outline bounds, keeping the same small gap and the same thickness and colour settings. A block whose outline shape is empty should get no outline at all, rather than a phantom cube.

Today `submit` checks that there is a player, a level, a camera state and a non-air targeted block. It then translates the pose to the block's minimum corner and, inside the custom-geometry callback, fixes the box extents to `lo = -GROW` and `hi = 1.0F + GROW` on all three axes. The twelve edge boxes therefore always outline the cube from 0 to 1 in block space, padded by 0.002. The block's shape is never consulted. The only use of the block state is the `isAir()` test in the guard.

That is the cause of the gap. The mixin call, `BlockOutlineRenderer.submit(poseStack, collector, levelRenderState)`, probably suppresses or replaces the vanilla outline, so the user loses a shape-accurate outline and gets a fixed cube. For any block smaller than a full cube the edges sit in mid-air. A bottom slab shows top edges at y = 1.002 where the slab's top is at 0.5. A carpet is 1/16 high but gets a full-height frame. A torch gets a frame that is far too wide. Blocks with a random render offset, such as flowers, are outlined off-centre relative to what the player actually sees.

The fix follows from data the file already reaches. It holds `client.level` and the hit's `BlockPos`, so it can ask the block state for its outline shape with `state.getShape(client.level, pos)`. That overload uses the empty collision context. The resulting `VoxelShape` reports `isEmpty()` and `bounds()`, an `AABB` with `minX` through `maxZ` in coordinates relative to the block's minimum corner. For shapes that use a render offset, the offset is already included. Those coordinates match the frame the pose is already translated into, so the translation stays exactly as it is. Only its comment changes, because the coordinates are no longer confined to 0..1.

An alternative is to walk every edge of the shape, so stairs or fences get their true stepped silhouette. I am not taking that route. It changes the edge count from a fixed twelve to something shape-dependent. It needs a different iteration structure than the neat axis-times-edge loop, and it makes the thickness boxes overlap at many interior corners. Tracing the bounding box keeps the loop's structure and leaves the box routine and the `FACES` table untouched. It already fixes the common complaint for slabs, carpets, torches, pots, flowers and similar blocks. Irregular blocks like stairs get their bounding box, which is exactly what they get today, so nothing regresses.

The change itself is small in spirit. Before the pose push, I read the shape and return early if it is empty. An empty outline shape means there is nothing to trace, and vanilla draws nothing there either, so a phantom cube would be wrong. Returning inside the `try` before `pushPose` is safe because nothing has been pushed yet. I then build two float arrays, `lo` and `hi`, from the bounds with `GROW` subtracted and added. This happens outside the callback, so the lambda captures them as effectively final arrays. In the loop, the running axis spans `lo[axis] - half` to `hi[axis] + half`. The two perpendicular coordinates pick `lo` or `hi` of their own axis according to the low bits of `edge`. I hoist `(axis + 1) % 3` and `(axis + 2) % 3` into locals because they now index both the output arrays and the bound arrays.

Here are two worked examples at outline width 1, where `half` is 0.002. For a full stone block the bounds are 0..1 on every axis, so `lo` is -0.002 and `hi` is 1.002 on every axis. The twelve boxes come out identical to today's, and full blocks do not change visually. For a bottom slab the bounds are 0..1 in x and z and 0..0.5 in y. Today the top edge along x with edge 3 spans y from 1.0 to 1.004. Under the new lines, `hi[1]` is 0.502, so that edge spans y from 0.5 to 0.504 and sits on the slab's real top face. The vertical edges, with axis 1, now run from -0.004 to 0.504 instead of -0.004 to 1.004.

The comments need care, because several of them describe the unit cube. The header comment says one box per cube edge, and the class comment says its 12 edges. The `GROW` javadoc talks about pushing past the unit cube and the block's faces. The translate comment promises coordinates in 0..1. The loop comment's example (axis 0, edge 3 gives y = hi and z = hi) stays true in meaning, but it should say it is the per-axis `hi`. I am updating each of these so none is left false.

The imports grow by three: `BlockState` from the block state package, and `AABB` and `VoxelShape` from the phys packages. All three come from the game library the file already depends on. Nothing public changes. `submit` keeps its signature, so the mixin call compiles and behaves as before, apart from the outline now following the shape. `color()` and `box()` are untouched, and so are the `FACES` table and the render type.

There are some edge cases to consider. `getShape` could throw for some modded block, but that happens inside the existing `try`, so it is swallowed like any other submit failure. The guard still calls `getBlockState` once for the air check and I call it again for the state. That duplication is harmless and keeps the guard readable. Very thin shapes, such as a carpet, give a y range of 0 to 0.0625. Padded by `GROW` and `half` the boxes still have positive volume and do not invert. Shapes that extend past the block, if any exist, simply produce larger coordinates, and the translation handles them without special casing.

A test, or a manual check in game, should pin down four things. A full cube produces exactly the same twelve boxes as before. A bottom slab's top edges sit at `hi[1]` of 0.502 rather than 1.002. An offset flower's outline moves with the plant. A block with an empty outline shape submits no geometry and does not leave the pose stack pushed.

Rainbow mode, colour selection and the width preference are all unaffected. `color()` is still called once per submit, and `half` is still `blockOutlineWidth() * 0.002F`, so width 8 still gives 0.016 on each side of each edge line.

@@ -1,6 +1,7 @@
 /*
  * submit first checks for a player, a level, a camera state and a targeted block that is not air.
- * It then emits one box per cube edge, placed relative to the camera. color returns either the
+ * It then reads the block's outline shape, skips blocks whose shape is empty, and emits one box per
+ * edge of that shape's bounding box, placed relative to the camera. color returns either the
  * saved colour or a hue that cycles every 2.4 seconds, and box writes each box's six quads from
  * the FACES corner table. A runtime error while submitting is swallowed.
  */
@@ -17,13 +18,17 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Replaces the vanilla outline of the targeted block: its 12 edges as thin boxes in the chosen or rainbow colour.
+// Replaces the vanilla outline of the targeted block: the 12 edges of its outline bounds as thin boxes in the chosen
+// or rainbow colour.
 public final class BlockOutlineRenderer {
     /**
-     * Pushes the edges 0.002 blocks past the unit cube on every side, so the boxes sit just
-     * outside the block's faces.
+     * Pushes the edges 0.002 blocks past the bounds of the block's outline shape on every side, so
+     * the boxes sit just outside the block's faces.
      */
     private static final float GROW = 0.002F;
     /**
@@ -50,32 +55,43 @@
         try {
             CameraRenderState camera = levelRenderState.cameraRenderState;
             BlockPos pos = hit.getBlockPos();
+            BlockState state = client.level.getBlockState(pos);
+            VoxelShape shape = state.getShape(client.level, pos);
+            // A block whose outline shape is empty has nothing to trace, so it gets no outline.
+            if (shape.isEmpty()) {
+                return;
+            }
+            // The bounds of the outline shape, relative to the block's minimum corner, pushed out by
+            // GROW on every side. A bottom slab gives y from -0.002 to 0.502.
+            AABB bounds = shape.bounds();
+            float[] lo = { (float) bounds.minX - GROW, (float) bounds.minY - GROW, (float) bounds.minZ - GROW };
+            float[] hi = { (float) bounds.maxX + GROW, (float) bounds.maxY + GROW, (float) bounds.maxZ + GROW };
             int color = color();
             // Half the edge thickness: width 1 gives 0.002 and width 8 gives 0.016 blocks on each
             // side of the edge line.
             float half = EmoteSelectPreferences.blockOutlineWidth() * 0.002F;
             poseStack.pushPose();
-            // Moves the origin to the block's minimum corner in camera-relative space, so the box
-            // coordinates can stay in 0..1 block units.
+            // Moves the origin to the block's minimum corner in camera-relative space, so the
+            // shape's bounds, which are relative to that corner, can be used directly.
             poseStack.translate(pos.getX() - camera.pos.x(), pos.getY() - camera.pos.y(), pos.getZ() - camera.pos.z());
             collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, consumer) -> {
-                float lo = -GROW;
-                float hi = 1.0F + GROW;
                 // For each axis, this draws the four edges that run parallel to it; the other two
                 // coordinates come from the two low bits of edge. For example, axis 0 with edge 3
-                // gives the edge along x at y = hi and z = hi.
+                // gives the edge along x at y = hi[1] and z = hi[2].
                 for (int axis = 0; axis < 3; axis++) {
+                    int a = (axis + 1) % 3;
+                    int b = (axis + 2) % 3;
                     for (int edge = 0; edge < 4; edge++) {
                         float[] min = new float[3];
                         float[] max = new float[3];
-                        min[axis] = lo - half;
-                        max[axis] = hi + half;
-                        float u = (edge & 1) == 0 ? lo : hi;
-                        float v = (edge & 2) == 0 ? lo : hi;
-                        min[(axis + 1) % 3] = u - half;
-                        max[(axis + 1) % 3] = u + half;
-                        min[(axis + 2) % 3] = v - half;
-                        max[(axis + 2) % 3] = v + half;
+                        min[axis] = lo[axis] - half;
+                        max[axis] = hi[axis] + half;
+                        float u = (edge & 1) == 0 ? lo[a] : hi[a];
+                        float v = (edge & 2) == 0 ? lo[b] : hi[b];
+                        min[a] = u - half;
+                        max[a] = u + half;
+                        min[b] = v - half;
+                        max[b] = v + half;
                         box(consumer, pose, min, max, color);
                     }
                 }
